A filter delegate built with a kind other than 0 or 1 does not work. The file's own description says that kind 1 gives the chip layout and any other value the category layout, and inflation follows that rule. Binding does not: it treats every non-zero kind as a chip, so the first bind of such a delegate fails with a ClassCastException. Please make inflation and binding agree, so that any kind except 1 shows a working category row. Kinds 0 and 1 must look and behave as today, and item identity and acceptance must not depend on the kind.

The delegate decides what `kind` means in two places, and the two decisions differ. The constructor call to `BindingAdapterDelegate` passes `ChipFilterRedesignInflater` when `kind == 1` and `CategoryFilterInflater` for everything else. In `bind`, the `when (kind)` takes the category branch only for 0, and its `else` branch casts the binding to the chip binding class. For 0 and 1 the two rules give the same answer, which is why the disagreement is easy to miss when reading either place alone.

Take `kind = 2` with an item whose `level` is 2. Under the present lines the inflater is `CategoryFilterInflater`, so the delegate presumably receives a category binding. In `bind`, 2 is not 0, so the `else` branch runs and `binding as` the chip class throws a ClassCastException before anything is shown. Under the new lines the same delegate falls into the category branch, the cast matches the inflated layout, and the row gets the start margin that the existing comment gives for level 2, which is 48dp.

With `kind = 1` both versions inflate the chip layout and run the chip code: `setChecked`, `setText`, then a new `ChipClickListener`. With `kind = 0` both versions inflate the category layout and run the category code. So the only kinds whose outcome changes are those that currently fail on the first bind, and no working delegate can be relying on that outcome.

I have to choose which of the two rules wins. The header comment states that kind 1 is the chip and any other value is the category, and the inflater already follows it, so `bind` is the place that is wrong. Changing the inflater to test for 0 instead would also make the two agree, but it would contradict the documented rule and show a different layout for the remaining values. I therefore make `bind` test for the chip kind and leave the category as the fallback. The header comment currently speaks only of inflating, so I extend it to cover binding as well.

Rejecting unknown kinds in the constructor is another option, since a delegate with kind 2 may well be a mistake by the caller. However, the description explicitly gives every other value a meaning, and a new exception at construction would turn that documented fallback into an error. Replacing the `Int` with an enum or a Boolean would rule out the problem by type, but `kind` is a public constructor parameter and property, so that would break callers for little gain. Choosing the branch by the runtime type of the binding would work too, but `kind` would then no longer be the one thing that decides the presentation.

To keep the two decisions from drifting apart again, I give the value 1 a name, `KIND_CHIP`, in a private companion object and compare against it in both places. A `const val` in the companion is safe to use in the superclass constructor argument, because it is a compile-time constant and needs no instance. I do not add a constant for the category, because the code never compares against 0 any more and such a name would suggest that 0 is the only valid category value. A short comment above the `when` records that its branches have to follow the inflater choice.

In `bind` the chip branch moves to the top under `KIND_CHIP`, and the category branch becomes the `else`. This is the same order as in the inflater expression, so the two can be compared at a glance. Both branches cast `item` to `FilterItem`, so I do that cast once before the `when`. An item of another type still ends in a ClassCastException; the only difference is that the item is now checked before the binding.

`identityMapper` and `itemsAmountCriterion` also branch on `kind`, again with 0 against everything else, yet both branches of each function are identical. They cause no failure, but they repeat the wrong split and suggest a difference that does not exist. I reduce them to a plain `(item as FilterItem).id` and `item is FilterItem`, which return the same results for every kind. The comment on `identityMapper` talks about both branches returning the id, so it has to be reworded, while its statement about the ClassCastException stays true.

The click handling keeps its arguments. The category row still gets `ClickAction(4, this, filterItem)`, and the chip still gets `ChipClickListener(0, chip, chipBinding, this, filterItem)`. Both receive the delegate, and `kind` is readable on it, so it still has to be checked that neither of them makes its own decision based on 0 against non-zero. If one did, a tap on a row with kind 2 could go wrong even though the row now binds correctly.

A test should construct delegates with kinds 0, 1 and 2, inflate and bind each of them with a selected `FilterItem`, and assert a category row for 0 and 2 and a chip for 1. Kind 2 is the case that fails today, and a negative value such as -1 is worth including because it takes the same path. The test should also check the title and the checked state, so that the moved chip code is covered. For the two simplified functions it is enough to assert that the id is returned, and that a non-`FilterItem` is refused by `itemsAmountCriterion`, for each of these kinds.

@@ -1,6 +1,7 @@
 /*
  * Binds FilterItem entries either as indented category rows with a checkbox or as chips, with kind
- * fixed at construction: kind 1 inflates the chip layout and any other value the category layout.
+ * fixed at construction: kind 1 inflates and binds the chip layout, and any other value the
+ * category layout.
  * Identity and item acceptance use the FilterItem id and type for every kind. Clicks are handed to
  * ClickAction or ChipClickListener together with this delegate and the item.
  */
@@ -32,31 +33,35 @@
     val actionHandler: FilterActionHandler,
     val kind: Int
 ) : BindingAdapterDelegate(
-    vbInflater = if (kind == 1) ChipFilterRedesignInflater else CategoryFilterInflater
+    vbInflater = if (kind == KIND_CHIP) ChipFilterRedesignInflater else CategoryFilterInflater
 ) {
 
     /**
-     * Both branches return the id, so items are matched by id whatever the kind; a non-FilterItem
-     * throws ClassCastException.
+     * Items are matched by id whatever the kind; a non-FilterItem throws ClassCastException.
      */
-    override fun identityMapper(item: Any): Any = when (kind) {
-        0 -> (item as FilterItem).id
-        else -> (item as FilterItem).id
-    }
+    override fun identityMapper(item: Any): Any = (item as FilterItem).id
 
-    override fun itemsAmountCriterion(item: Any): Boolean = when (kind) {
-        0 -> item is FilterItem
-        else -> item is FilterItem
-    }
+    override fun itemsAmountCriterion(item: Any): Boolean = item is FilterItem
 
     override fun bind(
         binding: ItemBinding,
         item: Any
     ) {
+        val filterItem = item as FilterItem
+
+        // The branches must follow the inflater choice: only KIND_CHIP comes with a chip binding.
         when (kind) {
-            0 -> {
+            KIND_CHIP -> {
+                val chipBinding = binding as BnplIxneRioItemChipFilterRedesignBinding
+                val chip: TuiChipView = chipBinding.rootView
+                chip.setChecked(filterItem.isSelected)
+                chip.setText(filterItem.title.resolve(chipBinding.rootView.context))
+                // Each bind installs a fresh listener, replacing the one set for the previously
+                // bound item.
+                chip.setOnClickListener(ChipClickListener(0, chip, chipBinding, this, filterItem))
+            }
+            else -> {
                 val categoryBinding = binding as BnplIxneRioItemCategoryFilterBinding
-                val filterItem = item as FilterItem
 
                 // 16dp per nesting level plus the base 16dp margin
                 val indentPadding = filterItem.level * 16
@@ -74,16 +79,11 @@
 
                 categoryBinding.clickArea.setOnClickListener(ClickAction(4, this, filterItem))
             }
-            else -> {
-                val chipBinding = binding as BnplIxneRioItemChipFilterRedesignBinding
-                val filterItem = item as FilterItem
-                val chip: TuiChipView = chipBinding.rootView
-                chip.setChecked(filterItem.isSelected)
-                chip.setText(filterItem.title.resolve(chipBinding.rootView.context))
-                // Each bind installs a fresh listener, replacing the one set for the previously
-                // bound item.
-                chip.setOnClickListener(ChipClickListener(0, chip, chipBinding, this, filterItem))
-            }
         }
     }
+
+    private companion object {
+        // The only kind shown as a chip; every other value is shown as a category row.
+        const val KIND_CHIP = 1
+    }
 }
